The 1x2 progress widget preview scatters its light and dark theme colours as bare hex literals inside the theme-mode branch. Each branch paints the card, the progress track and the icon backdrop separately. Nothing says which value belongs to which part or which palette it comes from. Changing one palette means finding three literals in one branch and hoping the other branch still matches.

The two palettes should be readable and defined in one spot, and they should be applied to the views the same way in both modes. What the user sees must not change in either mode.

Today `setupContent` reads the theme mode for `appWidgetId` through `WidgetConfigs.getThemeMode` and branches on whether it equals 0. Each branch makes the same three calls in the same order. The card gets `rect.setFixedColor`, the track gets `progress.setBackgroundFixColor` and the icon gets `cpu.setFixedColor`. Only the colour arguments differ. Mode 0 passes `Color.WHITE`, `0xFFF2F5F9` and `Color.WHITE`. Every other mode passes `0xFF202124`, `0xFF131416` and `0xFF202124`.

The problem is presentation and upkeep, not behaviour. The hex values carry no names, so a reader has to work out from the setter which is the card, which is the track and which is the icon. The comment above the branch only calls the dark track "darker", without saying what it is. Because the two branches are written out by hand, a future tweak such as a new track shade could change one branch and leave the other calling setters in a different order, or skip a view. Nothing in the structure ties the two palettes together.

I want each palette as a set of named constants at the top of the class, grouped as light and dark, with a short comment saying when each applies. The branch itself should shrink to choosing a palette. One private helper then does the painting, so the card, icon and track are always set together and in a single order, whichever palette is picked.

The code itself suggests a shortcut: define the icon colour as the card colour, since both are white in light mode and both are `0xFF202124` in dark mode. I am not taking it. The icon and card are different views with different setters. Equal values today do not make the icon colour a derived value. Keeping separate `LIGHT_ICON_COLOR` and `DARK_ICON_COLOR` constants, each with the same value as its card constant, keeps the pixels identical and lets a later design change touch the icon alone. I am also not moving the palette into resources or overridable hooks. That would reach beyond this file's job and invite subclasses into a decision nobody has asked to open up.

The helper can be static, because it needs only the three views and three colours. It takes `ThemeRectRelativeLayout`, `ThemeProgressbar` and `ThemeIcon` instances, which are the types already declared in `setupContent`, and calls only setters that `setupContent` already uses on them. No new import is needed. It sets the card first, then the track, then the icon, matching the order of the present branches. If any of these views reacts to the order of colour updates, the result stays the same. The hex literals such as `0xFFF2F5F9` overflow into negative `int` values. As `static final int` constants they behave exactly as the inline literals did, so the arguments reaching the setters are bit-for-bit the same.

Two examples show that nothing visible moves. With a stored theme mode of 0, the present code paints the card white, the track `0xFFF2F5F9` and the icon white. The new code picks the light palette and passes `Color.WHITE`, `0xFFF2F5F9` and `Color.WHITE` to the same setters. With a stored mode of 1, the present code uses `0xFF202124`, `0xFF131416` and `0xFF202124`. The new code takes the dark palette with those same three values.

The condition stays `== 0`, so every non-zero mode, including negative or unexpected stored values, still falls to the dark palette. That mirrors the "any other value" wording. I am rewriting the comment above the branch to describe the palettes by name, and it must keep saying that only mode 0 is light.

Everything after the branch stays as it is. That covers the radius computed from the shape type, the card radius that adds ten dp, the colour index lookup, `progress.setFixedColor`, `progress.setRadius` and `progress.setProgress(getProgress())`. I am placing the helper after `setupContent`, at the end of the class, so the public overrides still read first. `getIconResId`, `getProgress`, `hasSizeOption`, `getExtraLayoutId` and `setupContent` keep their signatures, so subclasses are unaffected.

A test should configure a widget with theme mode 0 and then with a non-zero mode, including a value other than 1. For each case it should check the fixed colour on the card, the background colour on the progress bar and the fixed colour on the icon against the values above. A test that records call order on these views should also confirm card, track, icon in both modes.

@@ -24,6 +24,16 @@
 import kotlin.reflect.v_2;
 
 public abstract class WidgetProgress1x2Activity extends WidgetConfigCommonActivity {
+
+    // Light palette, used when the stored theme mode is 0.
+    private static final int LIGHT_CARD_COLOR = Color.WHITE;
+    private static final int LIGHT_ICON_COLOR = Color.WHITE;
+    private static final int LIGHT_TRACK_COLOR = 0xFFF2F5F9;
+
+    // Dark palette, used for every other theme mode.
+    private static final int DARK_CARD_COLOR = 0xFF202124;
+    private static final int DARK_ICON_COLOR = 0xFF202124;
+    private static final int DARK_TRACK_COLOR = 0xFF131416;
 
     public abstract int getIconResId();
     public abstract int getProgress();
@@ -54,16 +64,12 @@
         // The card radius is the bar radius plus g_2.d of ten dp converted to pixels with the
         // system display metrics. On a density 2.0 screen that conversion starts from 20.0 px.
         rect.setRadius(g_2.d(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics())) + radius);
-        // Mode 0 paints the card and icon white on a pale 0xFFF2F5F9 track. Any other value uses
-        // 0xFF202124 on a darker track.
+        // Mode 0 takes the light palette and any other value the dark one. Card, track and icon
+        // are always painted together, in that order, so the two palettes cannot drift apart.
         if (WidgetConfigs.getThemeMode(appWidgetId) == 0) {
-            rect.setFixedColor(Color.WHITE);
-            progress.setBackgroundFixColor(0xFFF2F5F9);
-            cpu.setFixedColor(Color.WHITE);
+            applyPalette(rect, progress, cpu, LIGHT_CARD_COLOR, LIGHT_TRACK_COLOR, LIGHT_ICON_COLOR);
         } else {
-            rect.setFixedColor(0xFF202124);
-            progress.setBackgroundFixColor(0xFF131416);
-            cpu.setFixedColor(0xFF202124);
+            applyPalette(rect, progress, cpu, DARK_CARD_COLOR, DARK_TRACK_COLOR, DARK_ICON_COLOR);
         }
         cpu.setImageResId(getIconResId());
         int colorIndex = WidgetConfigs.getColorIndex(appWidgetId);
@@ -73,4 +79,12 @@
         progress.setRadius(radius);
         progress.setProgress(getProgress());
     }
+
+    // Paints the card, the progress track and the icon backdrop from one palette.
+    private static void applyPalette(ThemeRectRelativeLayout rect, ThemeProgressbar progress, ThemeIcon icon,
+                                     int cardColor, int trackColor, int iconColor) {
+        rect.setFixedColor(cardColor);
+        progress.setBackgroundFixColor(trackColor);
+        icon.setFixedColor(iconColor);
+    }
 }
